When a small-video tab reaches the end of its list, load more has no way to know it. Each time the tab asks for more, a new request goes out, comes back empty and reports the empty state again. This costs a network round trip on every scroll to the bottom of a finished list.

The data source should remember that the list is complete. It should answer further load-more calls at once without a request, and it should forget this after a refresh or entry load that brings videos. Optionally, a short page should also count as the end.

The data source keeps a single `loading` flag for all loads. `loadMore` returns early only while a request is running. Once a request finishes, `loading` is false again, so the next call starts a new request. In `onSuccess`, an empty or null result only clears `loading` and calls `callback.onEmptyState(loadType)`. Nothing is kept from it. The class cannot tell "the server has nothing more" from "nothing has been asked yet".

The tab calls `tabDataSource.loadMore(getFrom(), getPageLink())` as the user nears the end of the list. It probably does this on every scroll past a threshold. With a finished list, each trigger is a full round trip through `request` that always ends the same way. Take a page size of 20 and a list that is complete. Today, a load more returns an empty list. The tab gets `onEmptyState(2)`. The next scroll sends another request, gets another empty list and another `onEmptyState(2)`, and this repeats without end.

I want the class to remember the end. I add a private `hasMore` field that starts as true. When a load more comes back empty, `hasMore` is set to false. `loadMore` then checks it after the `loading` guard. If the end is known, it answers with `callback.onEmptyState(LOAD_MORE)` right away and sends no request. I answer through the same callback that the empty page used rather than returning silently. The tab reacts to `onEmptyState` for load more already, probably by showing an end-of-list footer or stopping a spinner. A silent return could leave a load-more indicator spinning, because the tab may show it before calling. Under the new lines, the example above gives one request and one `onEmptyState(2)`. Each later scroll gives `onEmptyState(2)` and no request.

The flag has to come back to true when the list starts over. A refresh or entry load that brings videos clears `videoList`, fills it again and sets `currentPosition` to 0. In that branch the list is a fresh first page, so `hasMore` is set again. An empty refresh or entry result leaves `videoList` as it was and only reports the empty state. I leave `hasMore` alone in that case too, so nothing about the kept list changes. If the list had reached its end and a refresh comes back empty, the list is still the same complete list. `loadEntry` can also hand the kept videos over without a request. It does not touch the flag, which is right because those videos are the same list.

Many feeds signal their end with a page shorter than the requested size rather than an empty one. That would save the final empty round trip. I cannot assume this of every subclass. The default subclass builds the request from `pageSize` and may filter items out of the response, so a short page does not prove the end there. I make it an option. A setter `setEndOnShortPage(boolean)` turns it on, and it is off by default. When it is on, a page with fewer videos than asked for also marks the end. Take a page size of 20 with the option on. A load more that returns 7 videos appends them and calls `onDataLoaded` with those 7, as today. `hasMore` becomes false because 7 is less than 20. A later refresh returning 20 sets it back to true. With the option off, any non-empty page leaves `hasMore` true, which matches today's behaviour exactly.

The size compared against must be the one the request was made with. `setPageSize` can change `pageSize` between the start of a request and its answer. So `load` captures `requestedSize` next to `seq` and passes that value to `request`. It is the same value `pageSize` had, so subclasses receive what they receive today.

Stale results are already handled. `cancelRequest` bumps `requestSeq`, and both callbacks return early when `seq != requestSeq`. The new assignments sit after that check, so a dropped answer cannot mark the end or reset it. I do not touch `hasMore` in `cancelRequest`. Cancelling says nothing about whether the list is complete. `removeVideo` also leaves it alone, since removing a video locally does not add pages on the server.

For callers, I add a public `hasMore()` next to `isLoading()`. The tab can use it to decide whether to show a footer, without waiting for an empty-state callback. Every existing call keeps its signature. `refresh`, `loadEntry` and the callbacks behave as before. The one difference a caller notices is intended: after an empty load more, a later `loadMore` no longer reaches `request`, and `onEmptyState(LOAD_MORE)` arrives synchronously. The class comment currently describes only the load types. I extend it to say that an empty load more ends the list until a refresh or entry load brings videos, and that a short page can end it when the option is set.

A test should drive a stub subclass whose `request` records calls and answers with prepared lists. Several cases need to be pinned down. After one empty load-more answer, a second `loadMore` records no request and still produces `onEmptyState(LOAD_MORE)`. After a refresh with videos, `loadMore` requests again and `hasMore()` is true. An empty refresh leaves `hasMore()` as it was. With `setEndOnShortPage(true)` and a page size of 20, a load-more answer of 7 videos makes `hasMore()` false, while an answer of 20 keeps it true. With the option off, the answer of 7 keeps `hasMore()` true. A result that arrives after `cancelRequest` changes neither the list nor `hasMore()`.

`loadMore` checks `loading` first and `hasMore` second. A request in flight still blocks a second one as before. A known end never starts a request, whatever the loading state.

@@ -11,6 +11,9 @@
 /**
  * The video list of a small-video tab: keeps the loaded videos and hands every load result to the
  * tab set as callback. loadType: 0 = refresh, 1 = entry (first load of the tab), 2 = load more.
+ * Once a load more brings no videos the list counts as complete: further load more calls make no
+ * request and report the empty state right away, until a refresh or entry load brings videos again.
+ * With setEndOnShortPage(true) a page with fewer videos than asked for also ends the list.
  * Subclasses make the request itself.
  */
 public abstract class SmallVideoDataSource {
@@ -34,6 +37,10 @@
     private int currentPosition;
     /** Bumped by cancelRequest so that results of requests started before are dropped. */
     private int requestSeq;
+    /** False once the end of the list is known; load more then makes no request. */
+    private boolean hasMore = true;
+    /** When set, a page with fewer videos than asked for also ends the list. */
+    private boolean endOnShortPage;
 
     protected abstract void request(int loadType, int from, String pageLink, int pageSize, RequestCallback callback);
 
@@ -64,6 +71,13 @@
         if (loading) {
             return;
         }
+        if (!hasMore) {
+            // The end of the list is known: answer like an empty page without a request.
+            if (callback != null) {
+                callback.onEmptyState(LOAD_MORE);
+            }
+            return;
+        }
         load(LOAD_MORE, from, pageLink);
     }
 
@@ -81,6 +95,16 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /** Whether load more may still bring videos. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** Whether a page with fewer videos than the page size ends the list. Off by default. */
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        this.endOnShortPage = endOnShortPage;
     }
 
     public long getLastRefreshTime() {
@@ -102,7 +126,8 @@
     private void load(final int loadType, int from, String pageLink) {
         loading = true;
         final int seq = ++requestSeq;
-        request(loadType, from, pageLink, pageSize, new RequestCallback() {
+        final int requestedSize = pageSize;
+        request(loadType, from, pageLink, requestedSize, new RequestCallback() {
             @Override
             public void onSuccess(List<OnlineVideo> videos) {
                 if (seq != requestSeq) {
@@ -110,6 +135,9 @@
                 }
                 loading = false;
                 if (videos == null || videos.isEmpty()) {
+                    if (loadType == LOAD_MORE) {
+                        hasMore = false;
+                    }
                     if (callback != null) {
                         callback.onEmptyState(loadType);
                     }
@@ -123,6 +151,7 @@
                     currentPosition = 0;
                     lastRefreshTime = System.currentTimeMillis();
                 }
+                hasMore = !endOnShortPage || videos.size() >= requestedSize;
                 if (callback != null) {
                     callback.onDataLoaded(new ArrayList<>(videos), loadType);
                 }
